When this screen is launched with a missing or unknown tag, or for the blackmarket without a pay system, it opens with no content and gives no hint why. It should close itself instead and leave a log warning naming the cause, so a bad launch is easy to diagnose.

Two paths in onCreate give up without saying so. If paySystemDto is null and the tag is "BLACKMARKET", the method simply returns. If the tag matches no key, tagToFragmentFactory is null and the condition guarding the transaction is false, so nothing is added to R.id.container. In both cases the activity stays open with no fragment placed by this code, and nothing records that the launching intent was at fault.

I want both paths to end the same way: a warning with the specific reason, then finish() and return. Falling back to some default screen would hide the mistake, and throwing would turn a bad extra into a crash for the user. The messages belong in the log rather than on screen, because they concern whoever builds the intent. Since a missing tag and a misspelled one have different fixes, I give them separate wording.

With the tag "CHESTS", the lookup gives null today and the activity remains open without a fragment; afterwards it logs No screen matches TAG "CHESTS" and closes. With no tag at all, the warning says the TAG extra is missing. "BLACKMARKET" without a pay system now names PAY_SYSTEM before closing. A tag such as "ACCOUNT_FRAGMENT", which the settings launcher sends, still finds its factory and goes on to the transaction as before.

The unknown-tag check has to sit ahead of the savedInstanceState test, so a restored activity with an unusable tag closes too instead of coming back empty. Once that check returns early, the null half of the later condition is redundant and only the restore test remains. Calling finish() inside onCreate is supported by the platform, which then goes on to destroy the activity. A test should pin down that isFinishing is true for a missing tag, an unknown tag and a blackmarket launch without a pay system, and false for a valid tag on both a fresh and a restored start.

@@ -10,6 +10,7 @@
 
 import account.AccountFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.imaylike.fd.R
 import com.ixritec.common.gui.base.BaseActivity
@@ -77,7 +78,11 @@
         paySystemDto = intent.extras?.getParcelable<PaySystemDto>("PAY_SYSTEM")
         intent.extras?.remove("TAG")
         // The blackmarket screen cannot be shown without a pay system
-        if (paySystemDto == null && tag == "BLACKMARKET") return
+        if (paySystemDto == null && tag == "BLACKMARKET") {
+            Log.w("FragmentActivity", "Closing: BLACKMARKET needs a PAY_SYSTEM extra")
+            finish()
+            return
+        }
 
         // A linear scan that gives the same result as a map get, paired with its key. For example,
         // "BALANCE_HISTORY" yields its factory, and the tag string is reused later as the fragment
@@ -86,10 +91,18 @@
                 .firstOrNull { it.key == tag }
                 ?.let { it.key to it.value }
 
+        // Without a matching screen there is nothing to host, so close rather than stay empty.
+        if (tagToFragmentFactory == null) {
+            val reason = if (tag == null) "the TAG extra is missing" else "No screen matches TAG \"$tag\""
+            Log.w("FragmentActivity", "Closing: $reason")
+            finish()
+            return
+        }
+
         // Skipped when state is restored, for example after rotation. The fragment manager re-adds
         // the earlier fragment itself, and adding it again would stack a second copy in the
         // container.
-        if (tagToFragmentFactory != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = tagToFragmentFactory.second.invoke()
             // Each fragment receives the whole extras bundle, so it can read its own keys, such as
